When the server refuses a card because its number or expiry is wrong, the activation screen only shows an alert. Once the alert is dismissed, both fields look valid, although a field that fails the local check is marked as an error. The user has to remember which value was refused.

Mark the refused field as the local check does, and keep the mark while the refused values are unchanged and no new request has gone out. Refusals that concern the card as a whole should mark nothing. Alert titles, texts, codes and buttons must stay as they are.

In `onCardActivated`, the return codes "M0504", "M9801-S001-1", "M0503", "M0037" and "M0101" are all handled in the same way. Each branch calls `showProgress(false)`, casts the activity to `BaseActivity`, builds a message from a localized string plus the return code in parentheses, and calls `showAlert`. None of these branches touches an input field, so everything the server says about a particular value is gone once the user closes the alert.

The branches already know more than they show. "M0504" and "M9801-S001-1" use `error_text_card_number_incorrect`, "M0037" uses `error_invalid_card_number`, and "M0503" uses `error_wrong_exp_date`. Three branches therefore point at one of two fields. Only "M0101", with `unable_to_use_credit_card`, says nothing about a single field, so it should keep showing an alert and nothing else.

The screen also has a way to mark a bad value. `showCardNumberValidation` calls `showError()` on the number field when the validation code equals one of two error strings, and `showExpiryValidation` does the same for the expiry. I want a server refusal to look the same as a local one, so I reuse `showError()` and do not invent a second style.

Calling `showError()` directly in each branch is the obvious small solution, but it is not enough. Both validation methods set the background to `bg_edittext_input_view` whenever the code is "success" or "not validated". A refused number passes the local check by nature, since it could not have been sent otherwise. The next validation result, for instance after the keyboard's Next action on another field, would probably clear the mark while the refused number is still there.

So the fragment has to remember the refusal, and the validation methods have to consult it before they look at the code. I keep a `rejectedField`, which is `CardField.NUMBER`, `CardField.EXPIRY` or null. One nullable value is enough, because one response carries one return code and each of those codes concerns at most one field.

Remembering the field alone would leave the mark on a value the user has already corrected. The refusal belongs to the texts that were sent, so `sendCardInfo` stores them in `sentCardNumber` and `sentExpiry`. I compare with these stored texts and do not read the fields when the answer arrives, because the fields may have changed by then, and a LiveData result can be delivered again to a new observer when the view is recreated.

The two comparisons differ on purpose. A refused number is bad on its own, so `isCardNumberRejected` compares only the number. A refused expiry is wrong for one particular card, because the same date may be right for another one. `isExpiryRejected` therefore requires both the expiry and the number to equal the sent texts, and changing either of them lets the next validation result lift the mark.

`sendCardInfo` also sets `rejectedField` to null. A new request gets its own answer, and an old refusal should not sit beside it. I do not block a second request with the same values, since the server may well answer differently later, and the task is about showing the refusal, not about limiting attempts.

Take the number text "4111-1111-1111-1111" with the expiry "12/27", and an answer of "M0504". Today the alert shows the incorrect-number text followed by " (M0504)", and the number field is not touched. With the new code the alert has the same message, but `rejectedField` is `CardField.NUMBER`, the number text equals `sentCardNumber`, and the field shows its error. If a later validation gives "success" for that same text, `showCardNumberValidation` calls `showError()` where it now restores the plain background.

Now take "M0503" for the same two texts. The request carries "1227" as `expDate`, because the slash is dropped, while `sentExpiry` keeps "12/27" as displayed, which is the form the comparison needs. The expiry field is marked. When the user changes it to "12/28", `isExpiryRejected` returns false, and the next "success" code restores the normal background.

The mark does not vanish on the first keystroke, only when the next validation result arrives. The local errors work that way too, since only these two methods reset the background, at least as far as this handling goes. I prefer that consistency to extra text watchers on fields that probably have their own formatting watchers. I also leave the focus where it is, because moving it could bring up a keyboard right behind the alert.

Since four branches now need a further step, I put the shared work into `showRejection`, which takes the message id, the return code and the field. It dismisses the progress, records the refusal, marks the field if its text is still the refused one, and shows the alert. The message keeps its form of localized text, a space and the code in parentheses, and the title and `button_ok` stay the same. The `else` branch stays separate, because an unlisted code says nothing about a field.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and passes its listener to `setActivationListener`, and both stay as they are. The stored state and `CardField` are private, and the `ccNO` and `expDate` values in the request are computed from the same texts as before.

A test should deliver each return code after a request and check which field is marked: the number for "M0504", "M9801-S001-1" and "M0037", the expiry for "M0503", and neither for "M0101". It should then deliver a "success" validation with unchanged texts and expect the mark to stay, and deliver another after changing the text and expect it to go. For "M0503" it should also change only the number and expect the expiry mark to go. Finally, it should compare the alert message for each code with the localized text plus the code, so that the shared method cannot alter the wording.

@@ -70,6 +70,17 @@
      * after every non-null result.
      */
     private var submitted = false
+    /**
+     * Number and expiry as displayed when sendCardInfo last built a request. A refusal by the
+     * server applies to these texts, not to whatever the fields hold later.
+     */
+    private var sentCardNumber: String? = null
+    private var sentExpiry: String? = null
+    /**
+     * Field the server refused in its answer to the last request; null when no answer has refused
+     * a single field since that request was sent.
+     */
+    private var rejectedField: CardField? = null
     private lateinit var uiHelper: UiHelper
 
     /**
@@ -356,12 +367,18 @@
     }
 
     private fun sendCardInfo() {
+        val cardNumber = (binding.editTextCreditCardNumber as AppCompatEditText).text.toString()
+        val expiry = (binding.editTextCreditCardValidity as AppCompatEditText).text.toString()
+        sentCardNumber = cardNumber
+        sentExpiry = expiry
+        // This request gets its own answer, so an earlier refusal no longer counts.
+        rejectedField = null
         // Request body built in insertion order: ccNO is the card number with formatting removed,
         // expDate drops every "/", and nID comes from the view model's credit card info and may be
         // null.
         val jsonObject = LinkedHashMap<String, Any?>().apply {
-            put("ccNO", FormatUtil.removeCreditCardFormat((binding.editTextCreditCardNumber as AppCompatEditText).text.toString()))
-            put("expDate", (binding.editTextCreditCardValidity as AppCompatEditText).text.toString().replace("/", ""))
+            put("ccNO", FormatUtil.removeCreditCardFormat(cardNumber))
+            put("expDate", expiry.replace("/", ""))
             val nid = currentViewModel?.getCreditCardInfo()?.getNid()
             put("nID", nid)
         }
@@ -408,40 +425,15 @@
                         }
                     })
             }
-            "M0504","M9801-S001-1" -> {
-                showProgress(false)
-                val standAloneCardActivationActivity = requireActivity() as BaseActivity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(getString(R.string.error_text_card_number_incorrect))
-                // The message becomes the localized text followed by the code in parentheses, e.g.
-                // "<text> (M0504)".
-                stringBuilder.append(" (").append(omniHeaderValueResponse.returnCode).append(')')
-                standAloneCardActivationActivity.showAlert(getString(R.string.currently_no_credit_card), stringBuilder.toString(), getString(R.string.button_ok))
-            }
-            "M0503" -> {
-                showProgress(false)
-                val standAloneCardActivationActivity = requireActivity() as BaseActivity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(getString(R.string.error_wrong_exp_date))
-                stringBuilder.append(" (").append(omniHeaderValueResponse.returnCode).append(')')
-                standAloneCardActivationActivity.showAlert(getString(R.string.currently_no_credit_card), stringBuilder.toString(), getString(R.string.button_ok))
-            }
-            "M0037" -> {
-                showProgress(false)
-                val standAloneCardActivationActivity = requireActivity() as BaseActivity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(getString(R.string.error_invalid_card_number))
-                stringBuilder.append(" (").append(omniHeaderValueResponse.returnCode).append(')')
-                standAloneCardActivationActivity.showAlert(getString(R.string.currently_no_credit_card), stringBuilder.toString(), getString(R.string.button_ok))
-            }
-            "M0101" -> {
-                showProgress(false)
-                val standAloneCardActivationActivity = requireActivity() as BaseActivity
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(getString(R.string.unable_to_use_credit_card))
-                stringBuilder.append(" (").append(omniHeaderValueResponse.returnCode).append(')')
-                standAloneCardActivationActivity.showAlert(getString(R.string.currently_no_credit_card), stringBuilder.toString(), getString(R.string.button_ok))
-            }
+            "M0504","M9801-S001-1" ->
+                showRejection(R.string.error_text_card_number_incorrect, omniHeaderValueResponse.returnCode, CardField.NUMBER)
+            "M0503" ->
+                showRejection(R.string.error_wrong_exp_date, omniHeaderValueResponse.returnCode, CardField.EXPIRY)
+            "M0037" ->
+                showRejection(R.string.error_invalid_card_number, omniHeaderValueResponse.returnCode, CardField.NUMBER)
+            // Concerns the card as a whole, so no field is marked.
+            "M0101" ->
+                showRejection(R.string.unable_to_use_credit_card, omniHeaderValueResponse.returnCode, null)
             else -> {
                 showProgress(false)
                 val standAloneCardActivationActivity = requireActivity() as BaseActivity
@@ -452,10 +444,44 @@
         }
     }
 
+    /**
+     * Shows the alert for a return code that refuses the card, and marks the field the code is
+     * about unless its text has changed since it was sent.
+     */
+    private fun showRejection(messageId: Int, returnCode: String?, field: CardField?) {
+        showProgress(false)
+        rejectedField = field
+        if (isCardNumberRejected()) {
+            binding.editTextCreditCardNumber.showError()
+        }
+        if (isExpiryRejected()) {
+            binding.editTextCreditCardValidity.showError()
+        }
+        // The message becomes the localized text followed by the code in parentheses, e.g.
+        // "<text> (M0504)".
+        val message = "${getString(messageId)} ($returnCode)"
+        (requireActivity() as BaseActivity).showAlert(getString(R.string.currently_no_credit_card), message, getString(R.string.button_ok))
+    }
+
+    private fun isCardNumberRejected(): Boolean {
+        return rejectedField == CardField.NUMBER
+                && (binding.editTextCreditCardNumber as AppCompatEditText).text.toString() == sentCardNumber
+    }
+
+    private fun isExpiryRejected(): Boolean {
+        // An expiry is wrong only for the card it was sent with, so a changed number counts too.
+        return rejectedField == CardField.EXPIRY
+                && (binding.editTextCreditCardValidity as AppCompatEditText).text.toString() == sentExpiry
+                && (binding.editTextCreditCardNumber as AppCompatEditText).text.toString() == sentCardNumber
+    }
+
     private fun showCardNumberValidation(validationCode: String) {
+        // A number the server refused stays marked whatever the local check says. Otherwise
         // "success" and "not validated" are compared as literals while error codes are compared
         // with localized strings; a code matching neither leaves the field as it is.
-        if (validationCode == "success" || validationCode == "not validated") {
+        if (isCardNumberRejected()) {
+            binding.editTextCreditCardNumber.showError()
+        } else if (validationCode == "success" || validationCode == "not validated") {
             (binding.editTextCreditCardNumber as AppCompatEditText).setBackgroundResource(R.drawable.bg_edittext_input_view)
         } else if (validationCode == getString(R.string.error_text_card_number_empty) || validationCode == getString(R.string.error_text_card_number_incorrect)) {
             binding.editTextCreditCardNumber.showError()
@@ -464,7 +490,9 @@
 
     private fun showExpiryValidation(validationCode: String) {
         // Same matching as the card number field, using the validity error strings.
-        if (validationCode == "success" || validationCode == "not validated") {
+        if (isExpiryRejected()) {
+            binding.editTextCreditCardValidity.showError()
+        } else if (validationCode == "success" || validationCode == "not validated") {
             (binding.editTextCreditCardValidity as AppCompatEditText).setBackgroundResource(R.drawable.bg_edittext_input_view)
         } else if (validationCode == getString(R.string.error_text_card_validity_empty) || validationCode == getString(R.string.error_text_card_validity_incorrect)) {
             binding.editTextCreditCardValidity.showError()
@@ -500,5 +528,12 @@
     fun setActivationListener(activationListener: StandAloneCardActivationActivity.ActivationListener) {
         this.activationListener = activationListener
     }
+
+    /** Fields that a server return code can refuse on their own. */
+    private enum class CardField {
+        NUMBER,
+        EXPIRY
+    }
+
     companion object
 }
